The guide screen always gives its videos a box with a height-to-width ratio of 1.5, and always lets that box cover the screen. On a tall phone part of the box therefore falls outside the screen width, and a guide whose videos have another shape cannot get a box that suits them. Let the code that sets up the guide choose the ratio and choose between covering the screen and staying wholly inside it, and read both choices back. Ratios or modes that make no sense should be refused with an IllegalArgumentException. Guides that choose nothing must look exactly as today.

The size of a guide video is decided entirely inside adjustVideoLayout. It divides the screen height by the screen width, compares the result with a fixed 1.5f, and then matches one side of the box to the screen and derives the other side from the same 1.5f. Nothing outside the method has any say in the result, because both the shape and the policy are literals in the arithmetic.

The policy is always to cover. When the screen is taller than the box shape, the height is matched and the width comes out larger than the screen. Otherwise the width is matched and the height comes out at least as large as the screen. The present comment admits this when it says that one side matches and the other may exceed it. That suits a decorative background clip, but it is a poor fit for a guide clip whose edges carry something the user has to see.

A 1080x2400 screen shows the effect. The ratio is about 2.22, so 1.5f < ratio holds, the height becomes 2400 and the width becomes 2400 / 1.5, which is 1600. That is 520 pixels wider than the screen, and whatever falls there is lost. With the new contain mode the comparison goes the other way: 2.22 is not below 1.5, so the width is 1080 and the height is 1620, and the whole box lies within the screen bounds.

The shorter screen in the comment, 1080x1440, is the mirror case. Its ratio is about 1.33, so today the width is 1080 and the height is 1620, which is 180 pixels too tall. In contain mode 1.33 is below 1.5, so the height is 1440 and the width is 960. Both examples belong in the comment, since they show the two modes picking opposite sides on the same screen.

The ratio needs to be adjustable for a separate reason. A guide made with clips twice as tall as they are wide should get a box of that shape. With a ratio of 2.0 on the 1080x2400 screen, covering gives height 2400 and width 1200, where the fixed number gives 1600 regardless of the material. The ratio and the mode are independent, so I keep them as two settings and do not fold them into a few named presets.

The two literals in the size calculations have to follow the same setting as the comparison. If only the comparison used the new ratio, the method could pick the right side to match and still derive the other side from 1.5, which would give a box that is neither the requested shape nor properly covering. So the comparison, the division for the width and the multiplication for the height all read the one stored ratio.

For the mode I want a single decision about which side to match, followed by the assignments that already exist. A second pair of branches for contain would repeat the same null checks and the same arithmetic with only the condition reversed. A local boolean computed per mode keeps the assignments common to both, so a later fix to the rounding or the null handling reaches both modes.

The equal case deserves care. Today a screen ratio of exactly 1.5 fails the strict comparison and takes the branch that matches the width. I keep the strict comparison for covering, and I write contain as its own strict comparison with the operands swapped. Negating the cover result would send the equal case to the other branch. With two strict comparisons, both modes match the width on equal ratios and produce the same box, as they should.

Defaults are what protect the current screen. EditGuideAct builds the adapter with the plain constructor and only hands it a list through setItems, so it must keep getting a ratio of 1.5 and the covering policy without asking. Starting the fields at those values gives it the same comparison and the same arithmetic as before. adjustVideoLayout also keeps its single-argument public signature, so any other caller of it should still compile.

I considered passing the ratio and mode as extra arguments to adjustVideoLayout. That would not help the code that sets up the guide, because the sizing call sits between the listener setup calls and is made by the adapter itself. State on the adapter, beside items, is the natural place. A ratio per page would be more flexible, but it would need either a new property on GuidePage or a table keyed by position, and nothing here calls for that yet.

I also thought about measuring the contain mode against the parent view instead of the display. A parent may well have no size when its first page is built, so the first page and later ones could come out different. The display metrics are already the reference for covering, and using the same reference keeps the two modes comparable. The limit is that contain promises to stay inside the screen size, not inside whatever area remains beside tabs or text. How the smaller box is placed within the page depends on the page layout, and that still has to be checked before a guide switches mode.

Bad input should fail where it is given. A ratio of zero would make the width division produce infinity, which the int cast turns into a huge number, and a NaN would make both comparisons false and then yield a height of 0. Neither would point back to the setter. So the ratio setter accepts only positive finite numbers, using a negated greater-than test so that NaN is caught as well, and the mode setter accepts only the two known constants. Both throw IllegalArgumentException with the offending value in the message.

The settings apply when a video is sized, not when they are assigned. The adapter holds no references to pages for this purpose, so a change does not resize boxes that already exist; they follow the next time adjustVideoLayout runs on them. I say so in the setter documentation, because a caller will otherwise expect an instant effect. A view that is sized again carries nothing over, since each branch writes both width and height.

Tests should pin the unconfigured adapter first: 1600x2400 on a 1080x2400 display and 1080x1620 on a 1080x1440 display, width first. Contain should then give 1080x1620 and 960x1440 on the same displays. A display with a ratio of exactly 1.5, such as 1080x1620, should give 1080x1620 in both modes. A ratio of 2.0 should give 1200x2400 when covering the tall display, which proves the derived side follows the setting. Finally, zero, negative, NaN and infinite ratios and an unknown mode should throw and leave the earlier values readable through the getters.

@@ -3,6 +3,8 @@
  * video taken from one GuidePage in items. The tab pager calls getRealCount for the page count,
  * createTabView for each tab and createItemView for each page. createItemView reuses a passed view
  * or inflates one, fills it, sizes the video with adjustVideoLayout and starts playback.
+ * setVideoRatio and setVideoScaleMode choose the shape of the video box and whether it covers the
+ * screen or stays inside it.
  */
 package app.guide;
 
@@ -28,6 +30,25 @@
      * Starts as an empty list, so getRealCount returns 0 until setItems supplies pages.
      */
     public List<GuidePage> items = CollectionsKt.emptyList();
+
+    /**
+     * The video box covers the screen: one side matches it and the other may exceed it.
+     */
+    public static final int SCALE_COVER = 0;
+
+    /**
+     * The video box stays inside the screen: one side matches it and the other may fall short.
+     */
+    public static final int SCALE_CONTAIN = 1;
+
+    /**
+     * Height-to-width ratio used until setVideoRatio is called.
+     */
+    public static final float DEFAULT_VIDEO_RATIO = 1.5f;
+
+    // Both are read each time a video is sized.
+    private float videoRatio = DEFAULT_VIDEO_RATIO;
+    private int videoScaleMode = SCALE_COVER;
 
     @Override
     public int getRealCount() {
@@ -88,6 +109,7 @@
                 // Shared listener that restarts the video when it ends and switches it to looping.
                 videoView.setOnCompletionListener(LoopCompletionListener.INSTANCE);
             }
+            // Sized on every call, so a reused view also takes the current ratio and scale mode.
             adjustVideoLayout(videoView);
             if (videoView != null) {
                 videoView.setOnPreparedListener(new PreparedNoOpListener());
@@ -119,28 +141,74 @@
         this.items = list;
     }
 
-    // Sizes the video to a 1.5 height-to-width ratio, fitted to the screen.
+    public final float getVideoRatio() {
+        return this.videoRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the video box, so 2.0 is a box twice as tall as wide.
+     * Videos that are already sized keep their size until adjustVideoLayout runs on them again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public final void setVideoRatio(float videoRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(videoRatio > 0.0f) || Float.isInfinite(videoRatio)) {
+            throw new IllegalArgumentException("Video ratio must be positive and finite: " + videoRatio);
+        }
+        this.videoRatio = videoRatio;
+    }
+
+    public final int getVideoScaleMode() {
+        return this.videoScaleMode;
+    }
+
+    /**
+     * Sets how the video box is fitted to the screen, either SCALE_COVER or SCALE_CONTAIN.
+     * Videos that are already sized keep their size until adjustVideoLayout runs on them again.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public final void setVideoScaleMode(int videoScaleMode) {
+        if (videoScaleMode != SCALE_COVER && videoScaleMode != SCALE_CONTAIN) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + videoScaleMode);
+        }
+        this.videoScaleMode = videoScaleMode;
+    }
+
+    // Sizes the video to the height-to-width ratio in videoRatio, fitted to the screen as
+    // videoScaleMode says.
     public final void adjustVideoLayout(VideoView videoView) {
         int widthPixels = AppUtils.getApplication().getResources().getDisplayMetrics().widthPixels;
         int heightPixels = AppUtils.getApplication().getResources().getDisplayMetrics().heightPixels;
         float ratio = ((float) heightPixels) / ((float) widthPixels);
         ViewGroup.LayoutParams layoutParams = videoView != null ? videoView.getLayoutParams() : null;
-        // Example: a 1080x2400 screen gives ratio 2.22, so height 2400 and width 1600; 1080x1440
-        // gives 1.33, so width 1080 and height 1620. One side matches the screen and the other may
-        // exceed it.
-        if (1.5f < ratio) {
+        // One side always matches the screen. The other may exceed it when covering and never does
+        // when containing. If the two ratios are equal, both modes match the width.
+        // Example with the default video ratio of 1.5:
+        // a 1080x2400 screen gives ratio 2.22, so covering takes height 2400 and width 1600, and
+        // containing takes width 1080 and height 1620;
+        // a 1080x1440 screen gives ratio 1.33, so covering takes width 1080 and height 1620, and
+        // containing takes height 1440 and width 960.
+        boolean matchHeight;
+        if (this.videoScaleMode == SCALE_CONTAIN) {
+            matchHeight = ratio < this.videoRatio;
+        } else {
+            matchHeight = this.videoRatio < ratio;
+        }
+        if (matchHeight) {
             if (layoutParams != null) {
                 layoutParams.height = heightPixels;
             }
             if (layoutParams != null) {
-                layoutParams.width = (int) (((float) heightPixels) / 1.5f);
+                layoutParams.width = (int) (((float) heightPixels) / this.videoRatio);
             }
         } else {
             if (layoutParams != null) {
                 layoutParams.width = widthPixels;
             }
             if (layoutParams != null) {
-                layoutParams.height = (int) (1.5f * ((float) widthPixels));
+                layoutParams.height = (int) (this.videoRatio * ((float) widthPixels));
             }
         }
         if (videoView != null) {
